When a plug-in jar fails to load, the failure is printed inside the jar loading step and nothing else learns of it. A class in the jar whose superclass or interface cannot be found raises an error rather than an exception. That error escapes everything and makes plug-in discovery return nothing at all, so one bad jar takes every other plug-in down with it. A failed load can also leave the jar file open, or leave the class lookup in load() with no loader or one left over from an earlier call. A jar that cannot be loaded should be reported and skipped, its file closed, and the remaining plug-ins loaded as before.

Today loadJarFile does all its work inside a PrivilegedExceptionAction. It builds a URLClassLoader for the jar and stores it straight into the classLoader field. Then it opens the jar with JarFile, walks its entries and calls loadClass on every ".class" entry whose name does not contain "nn/pp/rc/JSSE". It closes the JarFile only after the loop finishes normally. Around the doPrivileged call there is a single catch (Exception e) that prints "Got the exception: ". The method returns void, so load() calls it and then carries on to classLoader.loadClass(classname) whether or not anything worked.

The worst of these gaps is the catch clause. Defining a class whose superclass or interface is not reachable from the jar or the system loader throws NoClassDefFoundError, and a damaged class file throws ClassFormatError. Both are LinkageErrors, not Exceptions. doPrivileged passes errors through unwrapped. So the error leaves loadJarFile uncaught and lands in load(), whose try only catches IllegalAccessException, InstantiationException and ClassNotFoundException, and it leaves load() as well. The parser builds its argument list from load(), so it gets no list at all. A single jar with one unusable class therefore stops every plug-in from being offered, including plug-ins in perfectly good jars.

The second gap is the JarFile. jf.close() sits after the loop, so any throw from loadClass skips it and the jar stays open until the object happens to be finalized. On platforms that lock open files, that keeps the jar from being replaced while the tool runs.

The third gap is what load() does after a failure. The field is assigned inside run before the jar is opened. If something throws before that assignment, the field keeps whatever the previous call left: null for the first jar, which becomes a NullPointerException in load() that nothing catches, or the loader of an earlier jar, which is then asked for this jar's plug-in class. If the failure comes after the assignment, load() still goes ahead with a loader whose jar could not be read. In every case load() is working from a state it has no way to check.

I want one clear rule. A jar either loads completely and its loader becomes the one load() uses, or it fails, the failure is reported, the jar is closed and its plug-in is skipped. To get there, loadJarFile clears classLoader to null before doing anything. The action builds the URLClassLoader in a local variable, loads the entries through that local, and returns it; the action's type parameter becomes ClassLoader instead of Void. Only after doPrivileged returns normally is the result stored in the field, and the method returns true. A second catch for LinkageError sits next to the existing one and prints the same "Got the exception: " line. Both catches fall through to return false. Changing void to boolean keeps existing calls that use loadJarFile as a plain statement compiling, such as the one in main_method_invoke_test, so nothing outside has to follow.

I also considered leaving loadJarFile void and having load() test classLoader for null afterwards. But that only works if every failure path reliably leaves null behind. A return value says the same thing directly and cannot drift from the field. Another option was to catch the error per entry and keep loading the remaining classes, then publish the loader anyway. The eager loop is really the file's way of checking that the jar is complete before trusting it, and a plug-in built on a jar with unresolvable classes would probably fail later at a worse moment. So treating the whole jar as failed is more consistent. It also matches how the loop already stops at the first checked exception.

The JarFile gets a try/finally inside run, so close happens whether the loop completes or throws. That means re-indenting the loop one level. While doing that I move the odd, space-indented loadClass line into the file's tab style under the new local. The comments inside the loop stay as they are. If close itself threw inside finally it would replace the original exception. That is acceptable here, because either way the result is a printed message and false.

In load(), the call becomes a test. When loadJarFile returns false, load() prints "Skipping plug-in " followed by the base name and ": its jar could not be loaded", then continues with the next name. The properties file is not read and no lookup is attempted. The comment that explains why the call must come before classLoader.loadClass stays, extended to say why a failed jar is skipped. The field's Javadoc and the header comment both describe classLoader as simply replaced on each call, so both need to say that a failure leaves it null.

An example: suppose the working directory holds p.jar and p.properties with class set to p.Cmd. The jar contains p/Cmd.class and p/Extra.class, and p.Extra extends a type from a library that is not on the classpath. Under the present lines, loadClass("p.Extra") throws NoClassDefFoundError. It passes the catch (Exception e), and if p.Cmd comes later in the entries it is never reached. The error then passes load()'s three catches. The caller gets the error instead of a list, other plug-ins in the directory are lost, and p.jar stays open. Under the new lines the error is caught as a LinkageError and printed as "Got the exception: java.lang.NoClassDefFoundError: " followed by the missing name. The finally block closes p.jar, classLoader is null, and loadJarFile returns false. load() prints "Skipping plug-in p: its jar could not be loaded" and goes on, so a good q.jar with its q.properties still yields its Argument.

A second example: the first plug-in's jar fails before its loader is assigned. Today classLoader is still null, and classLoader.loadClass(classname) in load() throws a NullPointerException that nothing catches. With the change, the false return skips that plug-in before the field is touched, and the next jar is handled normally.

The successful path should behave exactly as before. A jar whose classes all load produces the same URLClassLoader with the same parent, the same entries are loaded with the same "nn/pp/rc/JSSE" exclusion, and the field ends up holding that loader. Then the same properties lookup, instantiation, cast and Argument construction follow. The returned list for a directory of healthy plug-ins is unchanged, in the same order. The existing catch still prints the same text for checked failures.

What the change deliberately leaves alone: a plug-in class that is not a CommandPlugIn still throws ClassCastException out of load(), as the existing comment there says. A missing or empty class property still skips silently. The exclusion of the jar named after the tool's own software name is unchanged. The first is a separate question about plug-in contracts rather than about loading a jar.

A test should set up a temporary working directory with two plug-ins: one jar containing a class that extends a missing type, and one healthy jar. It should then assert that load() returns exactly the healthy plug-in's Argument instead of throwing. It should also call loadJarFile directly on the bad jar and check that the result is false and that classLoader is null afterwards, even when a good jar was loaded just before it, which pins the no-leftover-loader rule. Deleting the bad jar right after the call would show that the JarFile was closed on platforms that lock open files.

@@ -3,8 +3,9 @@
  * when a .properties file with the same base name exists beside it. load() loads every class of
  * each jar into a fresh URLClassLoader, reads the "class" property, instantiates that class as a
  * CommandPlugIn and wraps it in an Argument. The classLoader field is replaced by each loadJarFile
- * call, so a plug-in class must be looked up right after its own jar is loaded. accept() depends
- * on the shared searchExtname field.
+ * call, so a plug-in class must be looked up right after its own jar is loaded; a jar that fails
+ * to load leaves the field null and its plug-in is skipped. accept() depends on the shared
+ * searchExtname field.
  */
 package com.velvera.ipmi.text;
 
@@ -31,8 +32,8 @@
 	 */
 	String searchExtname = "jar";
 	/**
-	 * Set by loadJarFile and replaced on every call, so it always refers to the most recently
-	 * loaded jar.
+	 * Set by loadJarFile on every call: the loader of the jar just loaded when every class of it
+	 * loaded, or null when the load failed, so it never refers to an earlier jar.
 	 */
 	ClassLoader classLoader;
 
@@ -97,48 +98,66 @@
 		return found;
 	}
 
-	public void loadJarFile(final String filename)
-	{
+	public boolean loadJarFile(final String filename)
+	{
+		// Cleared before anything else, so a failed load never leaves the loader of an earlier
+		// jar behind for load() to look a plug-in class up in.
+		classLoader = null;
 		try
 		{
-				// Exceptions thrown inside run reach the catch below and are only printed, so a
-				// failed load gives no signal to load().
-				AccessController.doPrivileged(
-				            new PrivilegedExceptionAction<Void>() 
+				// Exceptions and linkage errors thrown inside run reach the catches below and are
+				// printed; the loader is published only once every class of the jar has loaded,
+				// and false tells load() to skip this plug-in.
+				ClassLoader jarLoader = AccessController.doPrivileged(
+				            new PrivilegedExceptionAction<ClassLoader>() 
 				            {
-				                public Void run() throws Exception 
+				                public ClassLoader run() throws Exception 
 				                {
 									//load jar file
 									@SuppressWarnings({"static-access"}) URL[] urlList = {(new File(filename)).toURL() };
 									// Delegation to the system class loader means classes already
 									// on the application classpath resolve from there first.
-									classLoader = new URLClassLoader(urlList, ClassLoader.getSystemClassLoader());
+									ClassLoader candidate = new URLClassLoader(urlList, ClassLoader.getSystemClassLoader());
 									JarFile jf = new JarFile((new File(filename)));
-									for(Enumeration e =  jf.entries();  e.hasMoreElements();)
+									try
 									{
-										String jarEntry= e.nextElement().toString();
-										// Entry names like "a/b/C.class" become "a.b.C" by
-										// swapping slashes for dots and dropping the 6-character
-										// ".class" suffix; entries containing the given path are
-										// not loaded.
-										if(jarEntry.endsWith(".class") && jarEntry.indexOf("nn/pp/rc/JSSE") == -1)
+										for(Enumeration e =  jf.entries();  e.hasMoreElements();)
 										{
-										    jarEntry=jarEntry.replace('/','.');
-										    jarEntry=jarEntry.substring(0,jarEntry.length()-6);
-                                                                                    classLoader.loadClass(jarEntry);
-
-										}//end of if 
-									}//end of for()
-									jf.close();
-									return null;
+											String jarEntry= e.nextElement().toString();
+											// Entry names like "a/b/C.class" become "a.b.C" by
+											// swapping slashes for dots and dropping the 6-character
+											// ".class" suffix; entries containing the given path are
+											// not loaded.
+											if(jarEntry.endsWith(".class") && jarEntry.indexOf("nn/pp/rc/JSSE") == -1)
+											{
+											    jarEntry=jarEntry.replace('/','.');
+											    jarEntry=jarEntry.substring(0,jarEntry.length()-6);
+											    candidate.loadClass(jarEntry);
+											}//end of if
+										}//end of for()
+									}
+									finally
+									{
+										// Closed when a class fails to load too, not only after
+										// a complete pass over the entries.
+										jf.close();
+									}
+									return candidate;
 				                } //end of public Object run
 				            }//end of new PrivilegedExceptionAction
 			);//final of AccessController.doPrivileged
-
+				classLoader = jarLoader;
+				return true;
 		} catch (Exception e)
-		{		    	
+		{
+		    	System.out.println("Got the exception: "+ e.toString());
+		} catch (LinkageError e)
+		{
+		    	// A class whose superclass or interface cannot be resolved, or a damaged class
+		    	// file, raises an error rather than an exception; it fails this jar only.
 		    	System.out.println("Got the exception: "+ e.toString());
 		}
+		return false;
 	}	
 
 	
@@ -152,8 +171,14 @@
                 	if(! SuperBladeTool.softwareName.equalsIgnoreCase(list.get(i)))
                 	{
 						// This call must come before classLoader.loadClass below, because it
-						// replaces classLoader with the one for this jar.
-						loadJarFile(list.get(i) + ".jar");
+						// replaces classLoader with the one for this jar; when the jar cannot be
+						// loaded there is no loader to look the class up in, so the plug-in is
+						// skipped and the remaining ones are still loaded.
+						if(! loadJarFile(list.get(i) + ".jar"))
+						{
+							System.out.println("Skipping plug-in " + list.get(i) + ": its jar could not be loaded");
+							continue;
+						}
 						ConfigAccessor ca = new ConfigAccessor(".",list.get(i) +".properties");
 						
 						// A missing or empty class property skips the plug-in without any message.
